An unsigned value here is a 32-bit quantity that starts again at 0 once it passes 4294967295, yet all a caller can do with two readings is take out the raw numbers and subtract. After a wrap that gives a large negative result, so every caller has to correct it alone.

Let one reading report how far it has moved on from an earlier one, correct across a single wrap. Also let the caller state the largest believable distance and get -1 when it is exceeded, because a restarted count otherwise looks like a huge step. Existing behaviour stays as it is.

The class keeps its number in a long and gives it out through toValue as a Long, or as text. The header comment describes it as an unsigned value rebuilt from at most five content bytes, which means four bytes of number plus possibly a leading zero. So the quantity lives on a 32-bit circle while the Java type holding it does not, and nothing in the class lets two readings be compared on that circle.

The gap shows as soon as a count passes its top. Take an earlier reading of 4294967290 and a later one of 5. Through toValue a caller gets two Long objects, and subtracting them gives -4294967285. The true distance is 11: six steps to reach 0 again and five more after that. An ordinary pair such as 100 and 350 subtracts to 250 and looks fine, which is why a missing wrap correction can go unnoticed for a long time. SnmpTimeticks extends this class, so a tick count meets the same problem and gains from having the answer in the base class.

I put the arithmetic in a method on the later reading that takes the earlier one, named deltaFrom so the direction is readable at the call. It subtracts the two long fields and folds the difference into 0 to 4294967295. For 4294967290 and then 5, the difference of -4294967285 folds to 11, and for 100 and then 350 it stays 250. Two equal readings give 0. The return type is a plain long, since the result can be larger than an int holds.

For the folding I keep the low 32 bits of the difference. The remainder operator would not do, because in Java it keeps the sign and would leave -4294967285 unchanged. Adding 4294967296 when the difference is negative is the other obvious route, but it is only right if both readings are already in range. The constructor stores whatever long it is given, and five content bytes with a non-zero first byte decode to a number above 4294967295. Masking gives the right position on the circle for those too, with no branch.

A wrap is not the only reason a later reading can be smaller. If the counting side restarts, the number drops to near 0, and folding alone turns that into a large forward step. With 5000000 followed by 200 the fold gives 4289967496, which is correct on the circle and useless as a measurement. The two numbers alone cannot tell the cases apart, but the caller usually knows how far the count can move between readings. A second form therefore takes a limit and returns -1 when the distance is greater. With a limit of 1000000 this pair gives -1, while the 11 from the earlier example still comes back as 11.

I choose -1 because a folded distance is never negative, so it cannot be mistaken for a real one. An exception seems too heavy for something a polling loop may meet in normal running. A distance exactly equal to the limit is accepted, and a limit of 4294967295 or more accepts everything. The limit is a judgement by the caller and not proof: a restart from a reading close to the top can still give a small distance, and more than one full turn between readings cannot be detected at all. The comments should say that only one wrap is covered.

Nothing a present caller uses needs to move. The constructor, the stored field, toValue and the decoding result keep their behaviour, and out-of-range values are folded only inside the new calculation, never written back. The header comment gains a sentence about wrapping, because that is now part of what the class does.

Tests should pin the wrapped pair at 11, the ordinary pair at 250 and equal readings at 0. Swapping the order matters as well: from 5 to 4294967290 is 4294967285, not a negative number. For the limited form, the restart pair should give -1, and the wrapped pair should give 11 with a limit of 11 but -1 with a limit of 10. One case built from a value above 4294967295 would guard the choice of masking.

@@ -1,13 +1,17 @@
 /*
  * Holds an unsigned value as a long and converts it to and from encoded bytes. encodeType writes
  * an ASNTypes header followed by the shortest big-endian content. decode rebuilds the value from
- * at most five content bytes.
+ * at most five content bytes. A counting value starts again at 0 after 4294967295; deltaFrom
+ * gives the distance between two readings with that wrap taken into account.
  */
 package Snmp;
 
 import java.io.ByteArrayInputStream;
 
 public class SnmpUnsignedInt extends SnmpVar {
+
+    // Number of distinct 32-bit readings: a count runs from 0 to WRAP - 1, then starts again at 0.
+    private static final long WRAP = 1L << 32;
 
     protected long value;
 
@@ -18,6 +22,29 @@
 
     public Object toValue() {
         return new Long(value);
+    }
+
+    /**
+     * Returns how far this reading has moved on from an earlier one, from 0 to 4294967295. One
+     * wrap between the two is allowed for: from 4294967290 to 5 the distance is 11. Further full
+     * turns cannot be detected.
+     */
+    public long deltaFrom(SnmpUnsignedInt earlier) {
+        return fold(value - earlier.value);
+    }
+
+    /**
+     * Like deltaFrom(earlier), but returns -1 if the distance is greater than limit. A count that
+     * was restarted looks like a wrap with a very large distance, so limit should be the most the
+     * count can believably move between the two readings.
+     */
+    public long deltaFrom(SnmpUnsignedInt earlier, long limit) {
+        long delta = deltaFrom(earlier);
+
+        if (delta > limit) {
+            return -1;
+        }
+        return delta;
     }
 
     public String toString() {
@@ -121,4 +148,12 @@
         return true;
     }
 
+    /**
+     * Brings any long into the range 0 to WRAP - 1 by keeping its low 32 bits. This also holds for
+     * negative differences, where the remainder operator would keep the sign.
+     */
+    private static long fold(long n) {
+        return n & (WRAP - 1);
+    }
+
 }
